When a download fails part way, for example on a read timeout or a dropped connection, the bytes already fetched stay in that day's temporary file. The next retry of the same URL still asks the server for the whole file and overwrites them, so a large APK on a weak connection may never finish. A retry should continue from where the failed attempt stopped whenever the server supports byte ranges. If the server ignores the range or rejects it, the download should fall back to fetching the whole file. Progress, the size text and the completion flow should reflect the full file either way.

The worker names its temporary file from the URL hash plus today's date, so a same-day retry lands on exactly the same temp file. The comment there says so, and it also says the file is overwritten, because the stream is opened with `new FileOutputStream(tempFile, false)` and `progress` starts at 0. The request carries no range, and the status check accepts only `HttpURLConnection.HTTP_OK`. The comment above that check names 206 as one of the statuses that go straight to the retry notification.

The bytes really do survive a failure. The outer catch deletes only `apkFile`, never the temp file, and the cancel path and a failed rename are the only places that delete the temp file before a retry. A read timeout after 60 MB of a 70 MB APK therefore leaves 60 MB on disk. The retry notification then sends the user back through the whole download. That waste is what I want to remove.

I will make the worker look at `tempFile.length()` before connecting. If it is positive, the request asks for `bytes=<length>-`. If the server answers 206 and the range really starts at that offset, the stream appends to the temp file, and the progress counter starts at the existing length. Everything after the read loop stays as it is: the close, the final `updateProgress(totalSize, totalSize)`, the rename to the `.apk` name and the completion broadcast. So the rename still happens only after a complete file is on disk.

Servers do not all cooperate, so I need three fallbacks. A plain 200 to a ranged request means the range was ignored. That case behaves exactly as today: the stream is opened with append false, progress starts at 0, and the file is rewritten from the start. A 416 means the offset is past the end of the server's file. A 206 whose Content-Range begins somewhere else means the partial file no longer matches the server. In both of those cases I disconnect, delete the temp file, set the offset back to 0 and open one fresh connection without a range. Its status then goes through the normal check, so a failure there still ends in the retry notification.

I also considered simply deleting the temp file and showing the retry notification on a 416. That would make the user tap retry once more for a situation the service can recover from by itself, so I reconnect instead. `HttpURLConnection` has no constant for 416, so a named private constant keeps the condition readable. `HTTP_PARTIAL` already exists and covers 206.

Connection setup now happens in two places, so I move it into a small helper. It applies the same 10000 ms connect and 70000 ms read timeouts and `setDoInput(true)`. When the offset is positive, it adds the Range header and `Accept-Encoding: identity`. The encoding header matters because the platform's connection may ask for gzip transparently. A range applies to the encoded bytes, while the stream the worker reads is decoded, so appending decoded bytes at an encoded offset would corrupt the APK. A request without a range keeps the default behaviour, so the fresh-download path sends what it sends today.

A second helper reads the start position from Content-Range. It accepts forms like "bytes 500-999/1000" and returns -1 when the header is missing or unparsable. Because -1 never equals a positive offset, a 206 without a usable Content-Range is treated as a mismatch and restarted. That is the safe reading: appending bytes whose position is unknown could silently corrupt the file.

`getContentLength()` on a 206 reply is only the remaining length. For a resumed download I add the offset, so `totalSize` describes the whole file. If the length is -1, I leave it at -1, and the existing behaviour for an unknown length is unchanged. I also move `totalSizeText = formatSize(totalSize)` below the status handling so it uses the adjusted total. It is still assigned before the status check, so every path that reads it later finds a value, just as before. Moving it past `getResponseCode()` has no effect, because `getContentLength()` already connects.

Here is an example. Suppose a failed attempt left 3,145,728 bytes, and the server answers 206 with a Content-Length of 7,340,032 and a Content-Range starting at 3145728. Today the request has no range, the server sends 200 with 10,485,760 bytes, and the first progress post after a 90 KB read shows 92,160 of 10,485,760, which rounds to 1%. With the new code, `totalSize` becomes 10,485,760 and `totalSizeText` becomes "10.0M". The first post shows 3,237,888 of 10,485,760, which rounds to 31%, and only 7,340,032 bytes travel over the network.

Now suppose that same file is present but the server ignores the range and sends 200. `resumed` is false, the stream truncates the file, progress starts at 0, and the run is identical to today's. For a fresh URL, `createNewFile` leaves a zero-length file, so the offset is 0 and no Range header is sent. Every existing caller that starts a new download, such as a start intent carrying only `downloadUrl` and `NOTIFICATION_ID`, sees exactly the current requests, broadcasts and notifications.

A few edge cases need care. A complete file left in temp after a failure between the last read and the rename asks for a range at the end of the file. The server should answer 416, which leads to the clean restart. Cancelling still deletes the temp file, so a cancelled download is never resumed, which matches the user's intent to abandon it. A download from a different day uses a new name and starts fresh.

The offset is kept as an int, like every size in this class. Files over 2 GB were already out of range for `totalSize` and `progress`, so the cast does not narrow anything that worked before. A later 206 to a request without a range still goes to retry, because `resumed` requires a positive offset. Status codes other than 200, 206 and 416 leave the partial file alone, so a later attempt can still continue from it.

Several comments need mending. The temp-name comment must no longer say the file is overwritten. The status comment must no longer list 206 as an unconditional failure. The class description should mention continuing a partial file. I also add a note at the outer catch that the temp file is kept on purpose, so nobody later "fixes" that by deleting it and quietly loses the resume.

A test should seed the dated temp file with the first N bytes of a known payload. The fake server should honour Range and reply 206 with a correct Content-Range. The test then asserts that the request carried "bytes=N-" and identity encoding, and that the final `.apk` equals the full payload. Further cases should cover a server that ignores Range and replies 200 (the file is rewritten and equals the payload), a 416 reply (a second request without Range follows and succeeds), and a 206 with a mismatched start (also restarted). A fresh download must send no Range header at all.

@@ -1,6 +1,7 @@
 /*
  * Runs APK downloads as a foreground service. Each start intent that carries a downloadUrl is
- * queued on one worker thread, which streams the response into a temporary file, renames it on
+ * queued on one worker thread, which streams the response into a temporary file (continuing a
+ * partial one left by an earlier failed attempt when the server honours a byte range), renames it on
  * success and moves a custom RemoteViews notification through its start, progress, complete or
  * retry states. Progress, completion, failure and cancel outcomes go out as broadcasts tagged with
  * position and task_id. An inner receiver handles the completion and delete actions, reports an ad
@@ -123,6 +124,11 @@
      * under this same id.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 224351;
+    /**
+     * HttpURLConnection has no constant for this status; a server sends it when the requested
+     * byte range starts past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private UserEntryGuideBroadcastReceiver userEntryGuideReceiver;
     PackageBroadcastReceiver packageReceiver;
     /**
@@ -251,8 +257,8 @@
                 }
 
                 // The names combine the URL hash with today's date. The same URL downloaded on
-                // another day gets a new file, while a same-day retry reuses and overwrites the
-                // same temp file.
+                // another day gets a new file, while a same-day retry reuses the same temp file
+                // and continues from the bytes a failed attempt left in it.
                 String tempName = HashUtil.hash(downloadUrl.getBytes(Charset.forName("UTF-8")));
                 String executingCreated = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
                 tempName += "$#&" + executingCreated;
@@ -279,29 +285,51 @@
                     // the objects that updateProgress and the show methods change.
                     createStartNotification(DownLoadService.this);
                     URL url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(70000);
-                    conn.setDoInput(true);
+                    // Bytes left in the temp file by an earlier attempt that failed part way are
+                    // not fetched again; only the rest of the file is requested.
+                    int resumeFrom = (int) tempFile.length();
+                    HttpURLConnection conn = openConnection(url, resumeFrom);
                     remoteViews.setTextViewText(R.id.tv_name, getString(R.string.download_ing_doudou) + "...");
                     int responseCode = 0;
                     // This is -1 when the server sends no length, and formatSize then gives "-1b"
-                    // as the total text.
+                    // as the total text. For a ranged reply it is only the remaining length.
                     int totalSize = conn.getContentLength();
 
+                    responseCode = conn.getResponseCode();
+                    // A 416, or a 206 that starts somewhere else, means the partial file no longer
+                    // matches the server, so it is dropped and the whole file is requested again.
+                    if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != resumeFrom))) {
+                        conn.disconnect();
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        resumeFrom = 0;
+                        conn = openConnection(url, 0);
+                        totalSize = conn.getContentLength();
+                        responseCode = conn.getResponseCode();
+                    }
+                    // A 200 reply to a ranged request means the server ignored the range, so the
+                    // file is written again from the start.
+                    boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed && totalSize >= 0) {
+                        totalSize += resumeFrom;
+                    }
+
                     totalSizeText = formatSize(totalSize);
 
-                    responseCode = conn.getResponseCode();
-                    // Any status other than 200, including 206, leads straight to the retry
-                    // notification with no file written.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Any other status, including a 206 to a request without a range, leads
+                    // straight to the retry notification with no file written.
+                    if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                         InputStream is = conn.getInputStream();
-                        FileOutputStream fos = new FileOutputStream(tempFile, false);
+                        // A resumed download appends to the partial file; otherwise it is
+                        // overwritten.
+                        FileOutputStream fos = new FileOutputStream(tempFile, resumed);
                         // The buffer is 90 KB, so progress checks happen at most once per 90 KB
                         // read.
                         byte[] buffer = new byte[90 * 1024];
                         int len = -1;
-                        int progress = 0;
+                        int progress = resumed ? resumeFrom : 0;
                         int downLoadIndex = 0;
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
@@ -394,6 +422,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The temp file is kept on purpose: the next same-day attempt continues from
+                    // the bytes it already holds.
                     if (apkFile != null && apkFile.exists()) {
                         apkFile.delete();
                     }
@@ -416,6 +446,46 @@
      */
     private void cancelNotification() {
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Opens a connection with the service's timeouts. A positive offset asks for the bytes from
+     * that offset on, with identity encoding so the range counts the same bytes that are read.
+     */
+    private HttpURLConnection openConnection(URL url, int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(70000);
+        conn.setDoInput(true);
+        if (offset > 0) {
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 500-999/1000".
+     * Gives -1 when the header is missing or cannot be parsed.
+     */
+    private int rangeStart(HttpURLConnection conn) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
